Tapping a city in the zone list always opens MobileCityFragment through the adapter's FragmentManager. A screen that wants to react differently, for example by returning the picked city to its caller or showing it elsewhere, cannot do so. The lighter constructor that takes only a Context leaves the FragmentManager unset, so a tap there has no sensible target at all. Callers should be able to register their own handler for city taps, receiving both the province and the tapped city name. When no handler is registered, the current navigation should stay exactly as it is.

Right now a city tap is handled entirely inside CityNameClickListener.onClick. It prints the name, puts it into a Bundle under the key "city" (a null or empty name becomes an empty string), and asks a fresh FragmentNavigator to replace the current fragment in fragmentManager with MobileCityFragment. Nothing outside the adapter can take part. The adapter is a province/city picker, so the obvious next need is for a host to learn which city was picked without being forced into one specific fragment transition. The Context-only constructor makes the gap sharper because fragmentManager stays null there, so the built-in navigation has nothing to work with.

I want an optional callback on the outer adapter. It will be a small public interface with one method that receives the ZoneInfo and the city string, plus a setter for it. If a listener is set, onClick hands the tap to it and returns. If none is set, onClick builds the Bundle and navigates exactly as it does today. The only existing caller builds the adapter with an Activity, a zone list and the support FragmentManager, and never sets a listener, so its behaviour is unchanged.

I pass the province along with the city because a bare city name is ambiguous when a host wants the full selection, and the adapter already holds the ZoneInfo when it builds each grid. The inner CityNameAdapter currently receives only the city list. I extend its constructor to take the ZoneInfo as well, and the outer getView passes provinces.get(position) next to its cities. CityNameAdapter is a package-private inner class built only from that one spot, so changing its constructor breaks nobody.

I considered making the fragment class or the Bundle key configurable, since those two things are hard-coded in onClick. That would still tie every host to a fragment replacement and would leave the Context-only constructor useless for taps. A plain listener covers the configurable-navigation case too, because a host can navigate however it likes from inside the callback.

The listener field is read at click time, not captured when the grid is bound. A host can therefore set or clear it after the list is already showing, and rows that were bound earlier pick up the change. Setting it back to null restores the default navigation. I compute the city string once, with the same TextUtils.isEmpty fallback to an empty string, and use it for both the listener and the Bundle. Both paths then agree on what "no name" looks like, and the Bundle content stays identical to what it is today.

Take a concrete case: the province Zhejiang, whose sorted cities put "Hangzhou" at position 0. Under the present code, tapping that cell prints "clicked is Hangzhou", puts "city" = "Hangzhou" into a Bundle and replaces the fragment with MobileCityFragment. Under the new code with no listener set, the result is the same. With a listener set, the listener is called with the Zhejiang ZoneInfo and "Hangzhou", and no fragment transaction happens. A cell whose name is null gives "" to the listener, just as it already gives "" in the Bundle.

The class header comment says a tap passes the name to FragmentNavigator. That is no longer always true, so I reword it to cover the listener case. The javadoc on CityNameAdapter lists what it shares with the outer adapter, and I add the listener there. The comment on the Context-only constructor only states which fields stay null and that provinces stays empty, and that remains accurate. The println in onClick stays where it is, before the branch, so it still fires on every tap.

A test should check four things. With no listener, a tap still calls replaceFragmentAllowingStateLoss with MobileCityFragment and a Bundle whose "city" is the tapped name. With a listener, the listener gets the same ZoneInfo instance that is in the provinces list, plus the tapped name, and no navigation happens. An empty name reaches the listener as "". Clearing the listener after binding makes the next tap navigate again.

@@ -1,8 +1,9 @@
 /*
  * List adapter of provinces. Each row shows a ZoneInfo name and a nested grid of its city names,
- * sorted with PinyinComparator. The inner CityNameAdapter fills that grid, and tapping a city
- * passes its name to FragmentNavigator, which replaces the current fragment in fragmentManager
- * with MobileCityFragment. offsetX links the two levels. Binding a grid's first city records that
+ * sorted with PinyinComparator. The inner CityNameAdapter fills that grid. Tapping a city hands
+ * the province and city name to the registered OnCityClickListener, or, when none is set, passes
+ * the name to FragmentNavigator, which replaces the current fragment in fragmentManager with
+ * MobileCityFragment. offsetX links the two levels. Binding a grid's first city records that
  * cell's x position in the window, and each province label's left margin is set to the last
  * recorded value.
  */
@@ -71,6 +72,23 @@
 	}
 	
 	/**
+	 * Receives a tapped city together with the province whose grid it belongs to.
+	 */
+	public interface OnCityClickListener {
+		void onCityClick(ZoneInfo province, String city);
+	}
+	
+	/**
+	 * When set, a tapped city goes to this listener instead of opening MobileCityFragment.
+	 * Setting it back to null restores the default navigation.
+	 */
+	private OnCityClickListener onCityClickListener;
+	
+	public void setOnCityClickListener(OnCityClickListener listener) {
+		this.onCityClickListener = listener;
+	}
+	
+	/**
 	 * Shared by both levels: CityNameAdapter writes it when binding position 0, and the outer
 	 * getView reads it for each province label. It stays 0 until a first city cell has been bound.
 	 */
@@ -125,7 +143,7 @@
 			// Sorts the ZoneInfo's own city list in place on every bind. getCities never returns
 			// null, so this branch is always taken.
 			Collections.sort(provinces.get(position).getCities(), new PinyinComparator());
-			holder.grid.setAdapter(new CityNameAdapter(provinces.get(position).getCities()));
+			holder.grid.setAdapter(new CityNameAdapter(provinces.get(position), provinces.get(position).getCities()));
 			System.out.println(provinces.get(position).getName() + " has city "+provinces.get(position).getCities().size());
 		}
 		// Both specs of 0 mean MeasureSpec.UNSPECIFIED with size 0, so the grid measures itself at
@@ -148,12 +166,14 @@
 		public TextView label;
 	}
 	/**
-	 * Adapter for one province's city grid; it shares textSize, context, fragmentManager and
-	 * offsetX with the outer adapter.
+	 * Adapter for one province's city grid; it shares textSize, context, fragmentManager,
+	 * onCityClickListener and offsetX with the outer adapter.
 	 */
 	class CityNameAdapter extends BaseAdapter{
+		ZoneInfo province;
 		List<String> cities;
-		public CityNameAdapter(List<String> cities){
+		public CityNameAdapter(ZoneInfo province, List<String> cities){
+			this.province = province;
 			this.cities = cities;
 		}
 		@Override
@@ -208,9 +228,14 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("clicked is " + (TextUtils.isEmpty(cities.get(position)) ? "" : cities.get(position)));
+				// A null or empty city name is passed on as an empty string.
+				String city = TextUtils.isEmpty(cities.get(position)) ? "" : cities.get(position);
+				if(onCityClickListener != null){
+					onCityClickListener.onCityClick(province, city);
+					return;
+				}
 				Bundle args = new Bundle();
-				// A null or empty city name is passed on as an empty string.
-				args.putString("city", TextUtils.isEmpty(cities.get(position)) ? "" : cities.get(position));
+				args.putString("city", city);
 				FragmentNavigator navigator = new FragmentNavigator();
 				navigator.replaceFragmentAllowingStateLoss(fragmentManager, MobileCityFragment.class, MobileCityFragment.class.getName(), args);	
 			}
